The three local storage operations each open the shared preferences file for themselves, repeating its name and mode. If one copy drifts, values saved by one operation become invisible to the others. State that choice in one place, with no change to stored data or to replies.

Setting, reading and removing a stored value all begin the same way: take the fragment's activity and ask it for the preferences named by PREFS_NAME in Context.MODE_PRIVATE. That call is spelled out three times, and a comment in setLocalStorage has to explain that the other two operations must open the same file. The agreement rests on that comment and on whoever edits next. The copies also differ in shape: two go through a settings local used only to obtain the editor, while the read chains the calls over three lines.

I want one private method, openLocalStorage, that returns the SharedPreferences, with the comment about the shared file moved onto it. Holding the preferences in a field would also remove the repetition, but it would tie the handler to whichever activity was current at first use; asking the fragment on every call keeps the present behaviour. I leave the prefixed key where it is, because building it reads the JSON and belongs with the JSONException handling around it. Going further and merging the write and remove bodies would save little, since they differ in the one editor call that matters.

Order matters slightly. In each operation the JSON values are read before the activity is touched, and that stays so, because the new call sits exactly where the old one did. The new method takes no arguments and is private, so it should not be reachable as a web operation, though how names are dispatched still has to be checked.

With key "token" and value "abc", the present code puts "abc" under LOCAL_STORAGE_KEY_PREFIX + "token", and a read then puts "abc" in gotValue; the new code gives the same. After a removal, a read falls back to "" both before and after. A test should pin down that set, get, remove, get sequence, and also that a value already in the PREFS_NAME file is still found.

@@ -102,6 +102,13 @@
         }
     }
 
+    private SharedPreferences openLocalStorage()
+    {
+        // The one place that picks the file, so setLocalStorage, getLocalStorage and
+        // removeLocalStorage all see the same data. MODE_PRIVATE keeps the file to this app.
+        return fragment.getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     public void setLocalStorage(JSONObject data, CallBackFunction callback)
     {
         // Saves data.value under the prefixed key; commit writes synchronously before returning.
@@ -118,10 +125,7 @@
             try {
                 String key = LOCAL_STORAGE_KEY_PREFIX + data.getString("key");
                 String value = data.getString("value");
-                // MODE_PRIVATE keeps the file to this app; getLocalStorage and removeLocalStorage
-                // open the same PREFS_NAME file, so they see what is written here.
-                SharedPreferences settings = fragment.getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = settings.edit();
+                SharedPreferences.Editor editor = openLocalStorage().edit();
                 editor.putString(key, value);
                 editor.commit();
             } catch (JSONException e) {
@@ -148,9 +152,7 @@
         {
             try {
                 String key = LOCAL_STORAGE_KEY_PREFIX + data.getString("key");
-                String value = fragment.getActivity()
-                        .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-                        .getString(key, "");
+                String value = openLocalStorage().getString(key, "");
 
                 JSONObject retJsonObj = new JSONObject();
                 retJsonObj.put("gotValue", value);
@@ -180,8 +182,7 @@
         {
             try {
                 String key = LOCAL_STORAGE_KEY_PREFIX + data.getString("key");
-                SharedPreferences settings = fragment.getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = settings.edit();
+                SharedPreferences.Editor editor = openLocalStorage().edit();
                 editor.remove(key);
                 editor.commit();
             } catch (JSONException e) {
